An EDE configuration cannot say whether it is fit to use. Its rules live only in a comment: the EDE path must be set, only the first delimiter character counts, and -1 means no device. A forgotten path or a delimiter typed as "tab" therefore shows up only once a file is read, as an exception or badly split fields. BEdeConfig should answer for itself which separator applies, whether state texts and a device are given, and what is wrong with its values, in readable words. Existing properties, their defaults and saved configurations must keep working unchanged.

BEdeConfig is a plain struct with five properties, and each property accepts whatever it is given. What the values mean is written down in one block comment above the property annotations. That comment says that BEdeReader uses only the first character of the delimiter, that an empty or null delimiter falls back to a comma, that edePath must point at a file or the reader throws, that stateTextsPath is optional, and that deviceObjInstance stays -1 until something sets it. These are rules about the configuration, yet nothing in the configuration can be asked about them.

The consequence is that every user of the struct has to know the rules by heart. The history import discovery job, for instance, tests whether getEdePath returns a Java null. The property defaults to BOrd.NULL, which is a real object, so a freshly created configuration passes that test although no file has been chosen. The mistake then travels on until the reader throws, which is later than it needs to be.

The delimiter is worse, because a wrong one does not have to fail at all. If someone types the word "tab", the rule in the comment makes the separator the letter t, and object names get cut wherever that letter occurs. If someone types a backslash followed by t, the separator is the backslash, so a row separated by tabs probably stays in one piece. Both values are accepted silently, and the result looks like a broken file rather than a broken setting.

I want the knowledge to sit where the values sit. The struct gets small questions with plain answers: getDelimiterChar for the separator that really applies, hasStateTexts and hasDeviceObjInstance for the two values that may be absent, and findProblems for everything that is wrong. The last one returns a list of sentences, empty when all is well, so that an editor can show all the mistakes together instead of one per attempt.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The setters belong to the generated section, where hand-written logic does not last, and the field editor fills in the paths, the delimiter and the name one after another, so a configuration is legitimately incomplete for a moment. A setter that throws would also get in the way of any stored configuration that already holds an odd value. Asking on demand leaves all of that alone.

Making getDelimiter itself return the effective character would also be wrong. The field editor calls it too, presumably to show what the user entered, and "; " should come back as "; ". A separate method with a separate return type keeps the raw text and the interpreted separator apart. It follows the documented rule exactly: null or empty gives the comma, anything else gives the character at position 0.

For the paths, unset has to mean both a Java null and BOrd.NULL, so one private helper decides it for both properties. A missing edePath is a problem, because the comment says the reader throws without it. A missing stateTextsPath is not, because it only means that no state text ranges are built. If both are set and equal, that is reported, since one file cannot sensibly be the object list and the state text table at once. I only compare the ords; I do not resolve them, so a path to a file that does not exist is still for the reader to discover.

For the delimiter I report letters, digits and a handful of characters that occur in ordinary values: the double quote, the backslash, the period, the minus sign and the underscore. Numbers need the period and the minus sign, and names often contain underscores. A line break gets its own sentence, because putting it between quotes in a message would be unreadable. Comma, semicolon, a real tab and the vertical bar all pass. A longer text such as "; " also passes, since its first character is a sound choice and the present comment uses it as the example.

The device instance needs a little care. The value -1 is the documented resting state and must not be reported, or every new configuration would carry a complaint that nobody can fix, given that the property is hidden. BACnet instance numbers have 22 bits and the highest one is reserved, so a real device lies between 0 and 4194302. Anything else, say -5 or 4194303, is reported. hasDeviceObjInstance is true only inside that range, so it is false for -1 and for the nonsensical values alike.

Two examples show the difference. Take a new configuration where only the delimiter is changed to "tab". Today getDelimiter returns "tab", getEdePath returns BOrd.NULL, and there is nothing else to ask. Afterwards those two calls return the same, getDelimiterChar returns 't', and findProblems returns two sentences: first that no EDE file is chosen, then that the delimiter 't' can be part of a field value. Now take a configuration with an EDE path set, "; " as its delimiter and nothing else changed. getDelimiterChar returns ';', hasStateTexts and hasDeviceObjInstance are false, and the list is empty.

The -1 deserves a name now that code depends on it. NO_DEVICE_INSTANCE replaces the literal in the annotation and in the matching newProperty call, so the two agree if the section is generated again. It is a compile-time constant, so its place in the class has no influence on static initialisation, and the default remains the int -1. I leave the comma default of the delimiter property as a literal, because a string default in the annotation is taken as text and not as an expression.

Stored data is not touched. No property is added, renamed or given another type, flag or default, so a saved configuration should load as before. The field editor, the selector, the service view and the jobs keep the getters and setters they call today, with the same results. Nothing calls the checks automatically, so behaviour changes only where a caller chooses to ask. Wiring them into the editor is a sensible next step, but it belongs in that class.

The comments have to move with the rules. The block above the annotations keeps what concerns the two paths, while the delimiter and the device instance get theirs next to their own annotations. The slot descriptions, except that of configName, gain a sentence each that leads to the relevant question. Those sentences sit in the generated section and may be lost when it is regenerated, which is acceptable, since the annotations and the new methods carry the same information.

A test should pin down the default configuration first: exactly one problem, the missing EDE file. Then it should cover the separator for null, empty, "; " and a real tab, and the report for "tab", a backslash, a period and a line feed. Equal paths should yield one problem, and an unset state text path none. For the device instance the edges matter: -1 is silent but not a device, 0 and 4194302 are devices, and -2 and 4194303 are reported. Finally it should confirm that getDelimiter still returns the text exactly as it was set.

@@ -1,4 +1,7 @@
 package com.tridium.bacnetEde;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
@@ -15,15 +18,16 @@
 /**
  * BEdeConfig holds the parameters needed to read an EDE file: the EDE and state text file paths,
  * the field delimiter and the device object instance.
+ * <p>
+ * The properties accept any value. Use {@link #findProblems()} to learn whether the values make
+ * sense together before an EDE file is read with them.
  */
 @NiagaraType
 @NiagaraProperties
 ({
-  // Only the first character of delimiter is used by BEdeReader; an empty or null delimiter keeps
-  // the reader's own ',' default. For example, "; " splits on ';'. The edePath must point at a
-  // file, or BEdeReader throws. stateTextsPath may be left unset, and then no state text ranges
-  // are built. deviceObjInstance is hidden from the property sheet and stays -1 until something
-  // sets it.
+  // The edePath must point at a file, or BEdeReader throws. stateTextsPath may be left unset, and
+  // then no state text ranges are built. findProblems reports an edePath that is not set and a
+  // stateTextsPath that is the same as the edePath.
   @NiagaraProperty
   (
      name = "configName",
@@ -52,22 +56,45 @@
         value = "\"baja:IFile\""
      )
   ),
+  // Only the first character of delimiter is used by BEdeReader; an empty or null delimiter keeps
+  // the reader's own ',' default. For example, "; " splits on ';'. getDelimiterChar follows the
+  // same rule.
   @NiagaraProperty
   (
      name = "delimiter",
      type = "String",
      defaultValue = ","
   ),
+  // deviceObjInstance is hidden from the property sheet and stays NO_DEVICE_INSTANCE until
+  // something sets it.
   @NiagaraProperty
   (
      name = "deviceObjInstance",
      type = "int",
-     defaultValue = "-1",
+     defaultValue = "NO_DEVICE_INSTANCE",
      flags = Flags.HIDDEN
   )
 })
 public class BEdeConfig extends BStruct
 {
+  /**
+   * The field separator that applies when the {@code delimiter} property is empty or null.
+   */
+  public static final char DEFAULT_DELIMITER = ',';
+
+  /**
+   * The value of {@code deviceObjInstance} as long as no device is set.
+   */
+  public static final int NO_DEVICE_INSTANCE = -1;
+
+  /**
+   * The highest instance number of a BACnet device. Instance numbers have 22 bits, and the
+   * highest of them is reserved.
+   */
+  public static final int MAX_DEVICE_INSTANCE = 4194302;
+
+  // Besides letters and digits, these occur in names and numbers and so cannot separate fields.
+  private static final String VALUE_CHARS = "\"\\.-_";
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -101,6 +128,7 @@
 
   /**
    * Slot for the {@code stateTextsPath} property.
+   * It is optional, see {@link #hasStateTexts()}.
    * @see #getStateTextsPath
    * @see #setStateTextsPath
    */
@@ -124,6 +152,7 @@
 
   /**
    * Slot for the {@code edePath} property.
+   * It is required, see {@link #findProblems()}.
    * @see #getEdePath
    * @see #setEdePath
    */
@@ -147,6 +176,7 @@
 
   /**
    * Slot for the {@code delimiter} property.
+   * It holds the text as entered, see {@link #getDelimiterChar()} for the separator in effect.
    * @see #getDelimiter
    * @see #setDelimiter
    */
@@ -170,10 +200,11 @@
 
   /**
    * Slot for the {@code deviceObjInstance} property.
+   * It may be unset, see {@link #hasDeviceObjInstance()}.
    * @see #getDeviceObjInstance
    * @see #setDeviceObjInstance
    */
-  public static final Property deviceObjInstance = newProperty(Flags.HIDDEN, -1, null);
+  public static final Property deviceObjInstance = newProperty(Flags.HIDDEN, NO_DEVICE_INSTANCE, null);
 
   /**
    * Get the {@code deviceObjInstance} property.
@@ -198,4 +229,83 @@
 //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Checks
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the character that separates the fields of a row. This is the first character of the
+   * {@code delimiter} property, or {@link #DEFAULT_DELIMITER} if the property is empty or null.
+   */
+  public char getDelimiterChar()
+  {
+    String value = getDelimiter();
+    if (value == null || value.isEmpty())
+      return DEFAULT_DELIMITER;
+    return value.charAt(0);
+  }
+
+  /**
+   * Return true if a state text file is chosen.
+   */
+  public boolean hasStateTexts()
+  {
+    return isSet(getStateTextsPath());
+  }
+
+  /**
+   * Return true if {@code deviceObjInstance} holds the instance number of a possible device.
+   */
+  public boolean hasDeviceObjInstance()
+  {
+    int instance = getDeviceObjInstance();
+    return instance >= 0 && instance <= MAX_DEVICE_INSTANCE;
+  }
+
+  /**
+   * Check the values and describe everything that is wrong with them. The files themselves are
+   * not opened, so a path to a missing file is not noticed here.
+   *
+   * @return one sentence for each problem, or an empty list if there is none
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    checkPaths(problems);
+    checkDelimiter(problems);
+    checkDeviceObjInstance(problems);
+    return problems;
+  }
+
+  private void checkPaths(List<String> problems)
+  {
+    BOrd ede = getEdePath();
+    if (!isSet(ede))
+      problems.add("No EDE file is chosen");
+    else if (ede.equals(getStateTextsPath()))
+      problems.add("The EDE file and the state text file are the same");
+  }
+
+  private void checkDelimiter(List<String> problems)
+  {
+    char c = getDelimiterChar();
+    if (c == '\r' || c == '\n')
+      problems.add("The delimiter is a line break");
+    else if (Character.isLetterOrDigit(c) || VALUE_CHARS.indexOf(c) >= 0)
+      problems.add("The delimiter '" + c + "' can be part of a field value");
+  }
+
+  private void checkDeviceObjInstance(List<String> problems)
+  {
+    int instance = getDeviceObjInstance();
+    if (instance != NO_DEVICE_INSTANCE && !hasDeviceObjInstance())
+      problems.add("The device object instance " + instance + " is not between 0 and " + MAX_DEVICE_INSTANCE);
+  }
+
+  // An ord property that was never set holds BOrd.NULL and not a Java null.
+  private static boolean isSet(BOrd ord)
+  {
+    return ord != null && !BOrd.NULL.equals(ord);
+  }
 }
